The income summary screen lists every income it is given, including those whose amount is zero. For someone with several nil entries, the ones that matter are buried. The summary model can already say whether all amounts are zero, but a screen cannot ask it for a list without the zero ones.

Let a screen choose to leave zero-amount incomes out of the list, and find out how many are left out so it can say so. Bound views should refresh when the choice changes. By default everything is still listed, and the all-zero check must keep considering every income.

The model holds one list, `incomes`, and `getIncomes()` hands that list back whole. The only place that looks at amounts is `isAllAmountsZero()`, which compares `getAmountAsDouble()` with 0 and answers a single yes or no for the entire set. So the knowledge of what counts as a zero amount is already here, yet a screen that wants a shorter list has to filter for itself and then keep that copy in step with the model.

The filtering belongs in this class, because the list binding reads its rows through `summaryModel.getIncomes()`, and the summary view only passes incomes in through `setIncomes`. If the getter respects an option, the existing path from model to rows carries the result without any change on the binding side. The option is a plain boolean, `hideZeroAmounts`, which starts as false.

The tempting alternative is to drop zero entries as they arrive in `setIncomes`. I don't want that, because it throws data away. Switching the option off again could not bring the entries back until someone supplied the incomes afresh, and `isAllAmountsZero()` would be judging a list that had already been trimmed. Keeping `incomes` complete and narrowing only on the way out makes the choice reversible. It also means code that reads the public `incomes` field directly still finds everything.

Take amounts 0, 250 and 0. Under the present lines `getIncomes()` returns three entries and `isAllAmountsZero()` returns false at the second one. With the option off, the new lines give exactly that, and the number left out is 0. With the option on, `getIncomes()` returns only the 250 entry, `getHiddenIncomeCount()` returns 2, and `isAllAmountsZero()` is still false because it walks the held list.

Now take 0 and 0. Today the list has two entries and the all-zero check is true. With the option on the list is empty, the check stays true and the hidden count is 2. I considered showing everything in that case so the screen is never blank, but an option that quietly stops applying for some data is harder to explain than an empty list. The count covers the gap: an empty list with a count of 2 means something different from an empty list with a count of 0, and the screen can word its message accordingly.

Both the filter and the all-zero check need the same idea of zero, so the comparison moves into one small helper, `hasAmount`. It stays exact, as it is now: 0.001 counts as an amount and remains listed, and a negative amount does too, while negative zero compares equal to 0 and is left out. If the two places each had their own comparison, a later rounding rule could be applied to one and missed in the other, and then the list and the check would contradict each other.

What the getter returns needs care. With the option off it has to be the held list itself, since some caller may rely on getting that very object; that is what it hands out today. With the option on it is a new list on each call, so adding to it does not alter the model. There is a trap in feeding that shorter list back through `setIncomes`: the list is cleared and refilled from the argument, so the zero entries would be gone for good. I will state in a comment that the returned list is separate, and leave `setIncomes` behaving as it does.

Changing the option has to make the rows refresh. `setIncomes` already announces a new list with `notifyPropertyChanged(251)`, and from a bound view's side a change of option is the same event: the value of `getIncomes()` may now differ. The new setter therefore sends the same id. It sends it even when the value is unchanged, which costs a redundant re-read and keeps the setter as simple as its neighbour.

I am deliberately not marking the option or the count `@Bindable`. This class notifies with literal numeric ids, and those ids are probably assigned across all bindable properties, so introducing another one could shift them and leave 251 pointing at something else. Plain accessors avoid that risk. The consequence is that a layout will not re-read the count by itself, so a screen should ask for it after it sets the option or the incomes.

The lifetime of the option matters as well. The `SUMMARY` state constant is built with a single `SummaryModel`, so a choice made on one visit probably survives to the next within the same process. For a display preference that seems acceptable, but a screen that wants a fresh start should set the option explicitly when it opens. I would not reset it inside `setIncomes`, since a routine reload of the data would then undo what the user picked.

Tests should pin down the default first: with the option untouched, `getIncomes()` returns the same object as `incomes` and the hidden count is 0. Then, with 0, 250 and 0 and the option on, the list should hold the 250 entry alone and the count should be 2, and switching back off should restore all three in their order. The 0 and 0 case should give an empty list with `isAllAmountsZero()` still true. Last, a property listener should receive 251 when the option is set, because without that the rows on screen would stay stale.

@@ -1,5 +1,7 @@
 /*
- * Bindable state for the income summary screen. The income list and the add flag are held here.
+ * Bindable state for the income summary screen. The income list, the add flag and the option to
+ * leave zero-amount incomes out of the list are held here. That option only narrows what
+ * getIncomes returns; the held list always keeps every income.
  * Dual-year, eligibility and year-text values are read from the incomeSummary field that Header
  * supplies. Each setter replaces its state, then calls notifyPropertyChanged with a numeric field
  * id so bound views re-read it.
@@ -22,6 +24,12 @@
 {
     public boolean canAdd;
 
+    // Off by default, so every income is listed until a screen asks for the shorter list. Not
+    // @Bindable, because the ids passed to notifyPropertyChanged are fixed numbers and another
+    // bindable property could renumber them.
+    private boolean hideZeroAmounts;
+
+    // Always the full list. Read it through getIncomes to have hideZeroAmounts applied.
     @Bindable
     public final List<Income> incomes = new ArrayList<>();
 
@@ -41,17 +49,28 @@
 
     public List<Income> getIncomes()
     {
-        DhsLogger.tag("SummaryModel").log("getIncomes: " + incomes.size());
-        return incomes;
+        // With the option off this is the held list itself. With it on it is a separate list, so
+        // adding to it does not reach the model, and passing it to setIncomes would drop the
+        // zero-amount incomes for good.
+        List<Income> shown = hideZeroAmounts ? incomesWithAmount() : incomes;
+        DhsLogger.tag("SummaryModel").log("getIncomes: " + shown.size());
+        return shown;
+    }
+
+    public int getHiddenIncomeCount()
+    {
+        // Lets a screen say that incomes are left out, which a short or empty list cannot show.
+        if (!hideZeroAmounts) return 0;
+        return incomes.size() - incomesWithAmount().size();
     }
 
     public boolean isAllAmountsZero()
     {
         // An empty list counts as all zero; amounts 0, 0, 15.5 return false at the third entry.
-        // The comparison is exact, so any tiny non-zero double counts.
+        // Looks at every held income, including those that getIncomes leaves out.
         if (incomes.isEmpty()) return true;
         for (Income income : incomes) {
-            if (income.getAmountAsDouble() != 0) return false;
+            if (hasAmount(income)) return false;
         }
         return true;
     }
@@ -84,6 +103,11 @@
         return canAdd;
     }
 
+    public boolean isHideZeroAmounts()
+    {
+        return hideZeroAmounts;
+    }
+
     @Override
     public String getTitle()
     {
@@ -105,4 +129,27 @@
         this.incomes.addAll(incomes);
         notifyPropertyChanged(251);
     }
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts)
+    {
+        DhsLogger.tag("SummaryModel").log("setHideZeroAmounts: " + hideZeroAmounts);
+        this.hideZeroAmounts = hideZeroAmounts;
+        // Same id as setIncomes: the held list is unchanged, but getIncomes may now differ.
+        notifyPropertyChanged(251);
+    }
+
+    private List<Income> incomesWithAmount()
+    {
+        List<Income> result = new ArrayList<>();
+        for (Income income : incomes) {
+            if (hasAmount(income)) result.add(income);
+        }
+        return result;
+    }
+
+    private static boolean hasAmount(Income income)
+    {
+        // The comparison is exact, so any tiny non-zero double counts as an amount.
+        return income.getAmountAsDouble() != 0;
+    }
 }
